Automatic loading can be suspended by one party and restarted by another that knows nothing about the first. If two parts of the viewer both want polling stopped, the first call to resume starts it again while the second still needs it quiet. Let a caller say on whose behalf it suspends and resumes, so automatic loading comes back only once everyone who asked for the stop has released it. An explicit switch to another mode should still end the suspension for everyone. Existing calls to suspend and resume that name nobody must behave as they do now.

The manager treats suspension as a single yes-or-no fact. suspend() moves from AUTO to SUSPENDED and does nothing in any other state. resume() checks only that SUSPENDED is active and then calls automatic(). Nothing records who asked for the stop, so the first resume() wins however many suspend() calls came before it.

That is fine while one party uses the pair. Both the viewer frame and the viewer panel call suspend and resume on a manager, so the pair is plainly meant for parts of the interface that want quiet for a while. As soon as two such reasons overlap on one manager, say a minimised window and an open dialog, the shorter one ends the longer one. The poller then loads alarms at a moment when somebody still relies on it being still.

Take two parties, A and B. Today A suspends and the state goes from AUTO to SUSPENDED. B suspends and nothing happens, because AUTO is no longer active. A resumes, isActive(SUSPENDED) is true, and automatic() runs although B has not finished. With holds, A's call records A, B's call records B, and A's resume removes A but finds B still there, so SUSPENDED stays. Only B's resume empties the record and calls automatic().

A plain counter is the obvious smaller solution, but it would change what the existing calls do. Today suspend(), suspend(), resume() ends in AUTO, because the second suspend is ignored. A counter would go to two and back to one, and leave loading stopped. It would also let one party that resumes twice release somebody else's hold. Recording who holds the suspension avoids both problems: a repeated suspend by the same holder is still one hold, and a stray resume from a stranger changes nothing.

So I add forms of suspend and resume that take the holder, and let the forms without an argument pass the manager itself. For code that uses only the old forms there is then never more than one hold, the manager's own. suspend() followed by resume() goes to SUSPENDED and back to AUTO, and suspend(), suspend(), resume() also returns to AUTO, as it does now. If both kinds are mixed, the plain resume() releases only the plain hold, which is what a holder with a name should expect.

Holders are compared by identity, not by equals. A holder is most likely a window, a panel or some small token object, and two tokens that happen to be equal must not release each other. An IdentityHashMap gives that directly, and it also does not care whether a holder's hash code changes while it holds. I use the map raw, with Boolean.TRUE as a dummy value, since only the keys matter and this keeps the code free of newer language features that the surrounding style does not use.

The other way out of a suspension is an explicit change of mode. If someone asks for forward() while SUSPENDED is active, setState takes the manager to FORWARD, and a later resume() does nothing because SUSPENDED is no longer active. That must stay so. But the holds must not survive the change, or a later suspension would begin with leftovers from an earlier one and might never end. Every switch passes through setState, so that is the one place to empty the record, beside the assignment of activeState.

This makes the order inside suspend matter. The switch to SUSPENDED itself goes through setState and empties the record, so the holder has to be added after the switch, not before. The second check, that SUSPENDED is active, covers two cases at once: the suspension that has just begun, and one that was already running when another holder joins. From any other state neither check passes and nothing is recorded, so a holder who suspends in FORWARD has no hold that could surface later. It also means that SUSPENDED always has at least one hold, so an empty record in resume really does mean that the last holder has let go.

No new locking is needed, since the new forms are synchronized like their neighbours and the plain ones simply re-enter the same lock. A holder that never resumes keeps loading stopped and stays referenced until the mode changes. I accept that, because an explicit call to automatic() still gets out and drops every hold. The comment at the top of the class should mention holders, as it describes how suspension moves between the two states.

A test should pin down the overlapping case in both release orders, a repeated suspend by one holder followed by a single resume, and a resume by an object that holds nothing. It should also go through forward() and back to automatic() after a suspension, then suspend with a different holder, and check that this holder alone can end it. Two equal but distinct objects as holders would guard the identity comparison. Finally, the plain pair deserves its own case, including two suspend() calls and one resume().

@@ -3,9 +3,13 @@
  * loader state and exactly one active state. Each switch logs, terminates the old state, then
  * activates the new one, and every public method holds the manager's lock. It starts in PAUSED,
  * whose activation does nothing. AUTO wraps FORWARD in a poller. Suspend and resume only move
- * between AUTO and SUSPENDED.
+ * between AUTO and SUSPENDED. A suspension can have several holders, and resume goes back to AUTO
+ * only when the last of them has let go.
  */
 package com.renlalio.metrica.alarms.alarmviewergui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.renlalio.metrica.alarms.alarmviewergui.utils.AlarmViewerImageStore;
 import com.renlalio.metrica.alarms.alarmviewergui.utils.AlarmViewerLog;
@@ -44,6 +48,12 @@
 	 * is active.
 	 */
 	private final AlarmLoaderState SUSPENDED = new AlarmSuspendedState();
+	
+	/**
+	 * The holders of the current suspension, as keys compared by identity. The values carry no
+	 * meaning. There is at least one holder while SUSPENDED is active and none in any other state.
+	 */
+	private final Map suspensionHolds = new IdentityHashMap();
 	
     private AlarmLoaderState activeState;
     
@@ -75,19 +85,52 @@
         setState(AUTO);
     }
     
+    /**
+     * Suspends automatic loading for callers that do not name a holder. They all share one hold,
+     * kept under the manager itself, so a single plain resume releases it.
+     */
     public synchronized void suspend()
     {
-        // Suspension applies only from AUTO. In any other state this call does nothing.
+        suspend(this);
+    }
+    
+    /**
+     * Suspends automatic loading on behalf of the given holder, or joins a suspension that is
+     * already running. Suspending again with the same holder adds nothing.
+     */
+    public synchronized void suspend(Object holder)
+    {
+        // Suspension starts only from AUTO. In any state but AUTO and SUSPENDED this call does
+        // nothing, and no hold is kept for later.
         if (isActive(AUTO))
             setState(SUSPENDED);
-    }
-    
+        // The switch empties the holds, so the holder is recorded after it.
+        if (isActive(SUSPENDED))
+            suspensionHolds.put(holder, Boolean.TRUE);
+    }
+    
+    /**
+     * Releases the hold taken by the plain suspend. Holds of named holders stay in force.
+     */
     public synchronized void resume()
+    {
+        resume(this);
+    }
+    
+    /**
+     * Releases the given holder's hold. Automatic loading starts again when no hold is left. An
+     * object that holds nothing changes nothing.
+     */
+    public synchronized void resume(Object holder)
     {
         // Resume leaves only SUSPENDED, going back to AUTO. For example, if forward() ran after
         // suspend(), resume does nothing.
         if (isActive(SUSPENDED))
-            automatic();
+        {
+            suspensionHolds.remove(holder);
+            if (suspensionHolds.isEmpty())
+                automatic();
+        }
     }
     
     public synchronized void toggleAutomatic()
@@ -130,6 +173,8 @@
         AlarmLoaderUtils.log(AlarmViewerLog.OPERATION_END, activeState.toString(), "Terminating");
         activeState.terminate();
         activeState = state;
+        // Any switch ends the suspension for all holders, so none is left over for the next one.
+        suspensionHolds.clear();
         AlarmLoaderUtils.log(AlarmViewerLog.OPERATION_START, activeState.toString(), "Activated");
         activeState.activate();
     }
